Unzipping into a destination that is an empty path, or a missing folder that cannot be created, crashes with a NullPointerException instead of returning false. Creating the destination can also fail spuriously if it appears at the same moment. The unzip helper should report these as an ordinary false result.

For a file entry, unzipUpdFile asks getRealFileName for the output path and then calls file.getParentFile().mkdirs() at once. getRealFileName returns null for an empty base or when a missing base directory cannot be created, so the next line dereferences null. The result is a NullPointerException, which the method's IOException handling probably does not catch, so it likely reaches the caller instead of becoming false. The mkdirs result on the parent is also ignored. A parent folder that cannot be made is only noticed later, when opening the output stream fails.

Inside getRealFileName, the inner test repeats fileBaseDir.exists() within a branch where it was just false. So it almost always reduces to !mkdirs(). If another thread creates the directory between the outer check and mkdirs, mkdirs returns false and the method returns null even though the directory is there. I want the method to fail only when, after mkdirs, the base is still not a directory. That fixes the race without touching the outer exists() check, so a base path already occupied by something else behaves as it does now.

In unzipUpdFile, I check file for null and check the parent the same way: it fails only if it is not a directory and mkdirs cannot create it. Both failures return flag, which is still false at that point. This matches how the directory-entry branch already stops when mkdirs fails. I could instead let the existing exception handling absorb the failure, but returning early before any stream is opened is cleaner. It also keeps the open-streams cleanup simple. The comment about getRealFileName needs to say that it may return null.

Example: descDir "" with an entry "a.txt". isInsideDir resolves "" against the working directory and passes. getRealFileName then returns null, and today file.getParentFile() throws. After the fix, the call returns false. A normal extraction into a temporary directory, as the existing update test does with assertTrue, still returns true. A test should pin the empty-destination case to false with no exception.

@@ -322,11 +322,18 @@
                         }
                     }
                 } else {
-                    // getRealFileName creates descDir itself if it is missing; directory entries
-                    // are handled separately above with mkdirs.
+                    // getRealFileName creates descDir itself if it is missing and returns null when
+                    // descDir is empty or cannot be created; directory entries are handled
+                    // separately above with mkdirs.
                     File file = getRealFileName(descDir, zipEntry.getName());
+                    if (file == null) {
+                        return flag;
+                    }
                     // a zip need not list the folders that hold its files
-                    file.getParentFile().mkdirs();
+                    File parentDir = file.getParentFile();
+                    if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+                        return flag;
+                    }
                     bufferedInputStream = new BufferedInputStream(zip.getInputStream(zipEntry));
                     bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
                     int count;
@@ -382,7 +389,9 @@
         String ret;
         File fileBaseDir = new File(baseDir);
         if(!fileBaseDir.exists()) {
-            if(fileBaseDir.exists() || !fileBaseDir.mkdirs()) {
+            // mkdirs also returns false when someone else created the directory meanwhile, so
+            // only a base that is still not a directory afterwards counts as failure
+            if(!fileBaseDir.mkdirs() && !fileBaseDir.isDirectory()) {
                 return null;
             }
         }
